The soul ring behind a player is drawn for everyone in the world, even when that player is invisible from a potion or is in spectator mode. The floating ring then gives away exactly where a hidden player stands. By default, rings should not be drawn for concealed players. Server owners should still be able to turn this off in the config if they want rings shown always.

Each run of the task advances the shared angle. It then loops over every online player and skips only those whose current soul is `SoulType.NONE`. Every other player gets a ring, and it is drawn with `player.getWorld().spawnParticle`, which sends the dust to every nearby viewer. Nothing in the loop checks whether the player can be seen. A player with an invisibility effect, or one in spectator mode, therefore drifts around with a ring of up to eight colored points 0.8 blocks behind them. The ring reveals their position and even their facing. That defeats both mechanics.

The cleanest place to handle this is at the top of the per-player loop, before the data lookup. A concealed player should get no ring at all, in both the scythe mode and the unlocked-souls mode. One early `continue` covers both draw paths, and I don't have to touch either drawing method. I considered switching to per-viewer `player.spawnParticle` calls that skip viewers who cannot see the owner. That would mean a nested loop over all players on every run and a visibility check for each pair. It is far more work for the same practical result, because nobody should see an invisible player's ring anyway.

I make it an option because some servers may want the rings as a deliberate tell, for example in minigames. The task reads `sphere.hide-when-invisible` with a default of `true` once per run, not once per player. It uses the same config accessor the file already uses for colors, and that accessor probably returns a standard Bukkit configuration whose `getBoolean(path, default)` matches the `getString(path, default)` call already made. Reading it each run means a config reload takes effect without restarting the task. "Concealed" means either `player.getGameMode() == GameMode.SPECTATOR` or `player.hasPotionEffect(PotionEffectType.INVISIBILITY)`. Both need new imports, placed in the file's alphabetical order.

Some examples. A survival player holding a scythe with a selected soul and no effects still gets the eight points at radius 1.1, as before. The same player with an invisibility effect currently also gets those eight points, but now gets none while the option is true. With the option set to false, they get all eight again, exactly as today. A spectator with three unlocked souls currently shows three points 120° apart and now shows none. When the effect runs out, the next run draws the ring again with no state to reset, because the check is repeated on every run.

A test should pin down four things. A concealed player gets no particle spawns. A visible player gets the same spawns as before. The option set to false restores drawing for invisible and spectator players. A player with `SoulType.NONE` is still skipped regardless of the option.

@@ -15,9 +15,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
@@ -39,7 +41,16 @@
         // runs.
         if(angle > Math.PI * 2) angle = 0;
 
+        // Rings are hidden for spectators and invisible players by default so they do not give a
+        // hidden player's position away; set sphere.hide-when-invisible to false to always draw them.
+        boolean hideWhenConcealed = plugin.getConfigManager().getConfig().getBoolean("sphere.hide-when-invisible", true);
+
         for(Player player : Bukkit.getOnlinePlayers()){
+            //concealed players get no ring in either mode
+            boolean concealed = player.getGameMode() == GameMode.SPECTATOR
+                    || player.hasPotionEffect(PotionEffectType.INVISIBILITY);
+            if(hideWhenConcealed && concealed) continue;
+
             PlayerData data = plugin.getDataManager().getPlayerData(player.getUniqueId());
 
             //if has no souls dont show
